The project detail bean holds attendAmount, minAmount and maxAmount as loose counts, and it cannot answer the simple questions screens need: how many places are left, whether the project is full, whether a given number of people can still join, and whether the minimum has been reached. Callers do the arithmetic themselves. The order screen subtracts attendAmount from maxAmount directly, and that result goes negative once attendance passes the cap. The bean should answer these questions itself. Answers should never be negative or wrap around, and stored fields and setter behaviour should stay exactly as they are.

Today the bean is a flat carrier. Apart from getters and setters it has no logic at all, and the class comment says so. The three counts that describe attendance are attendAmount, minAmount and maxAmount, all plain ints. No setter compares them, so any combination can be stored, including attendAmount above maxAmount or a maxAmount that was never set and reads back as 0.

The order screen works out how many more people may sign up by computing detail.getMaxAmount() minus detail.getAttendAmount() on its own. With maxAmount 20 and attendAmount 23, which the bean allows because nothing checks the pair, that expression gives -3. A caller then has to remember to clamp it before using it as a limit. The list adapter shows the min and max range and the attendance count as separate pieces of text and never relates them. So the notion of places left, or of the minimum reached, lives nowhere in the bean. Each screen would have to derive it again and could get it wrong in its own way.

I want the bean to offer a few read-only derived answers next to the fields they come from. The first gives the number of places still open. The second says whether any place is open. The third says whether a group of a given size can join. The fourth says whether the minimum has been reached, and the fifth says how many people are still missing for it. None of them writes a field, so every setter keeps storing exactly what it is given, and every getter returns exactly what it returns today.

I considered putting this logic in the setters instead. setAttendAmount could reject values above maxAmount, or setMinAmount could refuse values above maxAmount. That would change what callers get today. The deserializer and any screen that fills the bean field by field would suddenly depend on call order, and a stored combination the server sends would be silently altered. Derived queries leave the data alone and only interpret it, which is the safer half of the job.

I also considered naming the helpers getRemainingAmount and isFull, in bean style. The bean is filled from JSON and handed between screens. A JSON library that walks bean-style accessors might then treat these names as extra properties when writing the object out. So I name them as plain queries: remainingAmount, hasVacancy, canJoin, reachedMinAmount and missingForMinAmount. They read as questions and do not look like properties.

For remainingAmount I subtract in long. The fields can hold any int, and an int subtraction such as a large maxAmount minus a very negative attendAmount could wrap around. Doing the subtraction as (long) maxAmount - attendAmount cannot overflow. Then I return 0 for anything at or below zero and clamp anything above Integer.MAX_VALUE back to it. missingForMinAmount uses the same shape with minAmount in place of maxAmount, so the two helpers behave alike at the edges.

hasVacancy is simply remainingAmount() > 0. canJoin(count) is true only for a positive count no larger than remainingAmount(). A count of 0 or less is not a meaningful booking, so it answers false rather than trivially true. reachedMinAmount is attendAmount >= minAmount. That means a minAmount of 0 or less counts as reached straight away, which I state in its comment so nobody is surprised.

A maxAmount that was never set reads as 0, as the class comment already notes for unset numbers. I deliberately do not invent an "unlimited" meaning for it. Nothing in the bean says 0 means no cap, and guessing would make hasVacancy say yes for data that may simply be incomplete. So remainingAmount is 0 in that case and hasVacancy is false, and the maxAmount field comment says so.

Some examples. With maxAmount 20 and attendAmount 23, the caller's own subtraction gives -3. remainingAmount() gives 0, hasVacancy() gives false, and canJoin(1) gives false. With maxAmount 20 and attendAmount 12, remainingAmount() is 8, canJoin(8) is true and canJoin(9) is false. With minAmount 5 and attendAmount 3, reachedMinAmount() is false and missingForMinAmount() is 2. Once attendAmount reaches 5, these become true and 0.

Beyond the methods, comments have to change. The class comment currently says each field has a getter and setter "and no logic between them". Once the helpers exist, that needs rewording: the helpers derive answers but store nothing. The sentence that no setter compares fields stays true and stays. I also add short field comments on minAmount and maxAmount that point to the helpers and say how unset or inverted values are read.

One point needs care. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes its non-private methods. Adding public methods therefore changes the computed value. The bean is passed as an Intent extra between activities of the same build, so writer and reader are always the same class, and that path keeps working. An instance serialized by an earlier build would probably not read back, but I do not expect such instances to be stored anywhere; that still has to be checked. The serialized fields themselves do not change. I leave pinning an explicit serialVersionUID out of scope, because picking a value now would itself change the stored identity.

A test should pin down the clamping. attendAmount above maxAmount must give 0 remaining and no vacancy. Both fields left at 0 must also give 0 remaining. Extreme values such as maxAmount Integer.MAX_VALUE with attendAmount Integer.MIN_VALUE must give Integer.MAX_VALUE rather than a wrapped negative. canJoin must reject 0, negative counts and counts one above the remaining places, and accept exactly the remaining number. reachedMinAmount must be true for minAmount 0 and flip exactly when attendAmount equals minAmount. missingForMinAmount must mirror remainingAmount's clamping. Finally, the test should set a few fields, call every helper, and check through the getters that none of the stored values changed.

@@ -1,6 +1,8 @@
 /*
- * Carries the full description of one project as independent fields, each with a getter and setter
- * and no logic between them. The class implements Serializable, and every field type here
+ * Carries the full description of one project as independent fields, each with a getter and setter.
+ * Beyond those, a few read-only helpers derive attendance answers (places left, whether a group can
+ * join, whether the minimum is reached) from attendAmount, minAmount and maxAmount; they store
+ * nothing and change no field. The class implements Serializable, and every field type here
  * (primitives, String and BigDecimal) is itself serializable, so an instance can pass through Java
  * serialization. No setter compares fields, so pairs such as minAmount and maxAmount, or
  * passedTime and allTime, hold whatever values they were given. Strings default to null and
@@ -27,6 +29,10 @@
     private String cover;
     private String thumbCover;
     private String projectType;
+    /**
+     * Smallest number of participants the project needs. reachedMinAmount() and
+     * missingForMinAmount() compare it with attendAmount; a value of zero or less counts as reached.
+     */
     private int minAmount;
     /**
      * startTime and endTime are plain strings that are never parsed here, so comparing or
@@ -48,6 +54,10 @@
      */
     private int allTime;
     private int passedTime;
+    /**
+     * Largest number of participants. remainingAmount() measures attendAmount against it and never
+     * goes below zero, so an unset value of zero reads as no places left rather than no limit.
+     */
     private int maxAmount;
     private String detail;
     private int attendAmount;
@@ -80,6 +90,33 @@
         return attendAmount;
     }
 
+    /**
+     * Places still open, computed as maxAmount minus attendAmount and never below zero. The
+     * subtraction is done in long so that extreme values cannot wrap around.
+     */
+    public int remainingAmount() {
+        long remaining = (long) maxAmount - attendAmount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True while at least one place is open, that is while attendAmount is below maxAmount.
+     */
+    public boolean hasVacancy() {
+        return remainingAmount() > 0;
+    }
+
+    /**
+     * True if count more people can join: count must be positive and no larger than
+     * remainingAmount().
+     */
+    public boolean canJoin(int count) {
+        return count > 0 && count <= remainingAmount();
+    }
+
     public int getBuildUserId() {
         return buildUserId;
     }
@@ -112,6 +149,26 @@
         return minAmount;
     }
 
+    /**
+     * True once attendAmount has reached minAmount. A minAmount of zero or less counts as
+     * reached straight away.
+     */
+    public boolean reachedMinAmount() {
+        return attendAmount >= minAmount;
+    }
+
+    /**
+     * People still needed to reach minAmount, never below zero. Like remainingAmount(), the
+     * subtraction is done in long and clamped to the int range.
+     */
+    public int missingForMinAmount() {
+        long missing = (long) minAmount - attendAmount;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
     public int getPassedTime() {
         return passedTime;
     }
